The delete confirmation pastes the mix name into its message exactly as stored. A very long name stretches the sentence across many lines of the sheet. Stray spaces or line breaks in the name show up inside the quotes. A blank name produces an odd prompt that quotes an empty string. The message should show a tidied name, cut with an ellipsis when it is too long, and screen readers should still hear the full name. Callers should be able to change the length limit with an optional MIX_NAME_MAX_LENGTH argument, and a blank name should leave the layout's own text in place.

Today the sheet reads the name from the MIX_NAME argument in onCreate and stores it in mixName. In onViewCreated, when mixName is not null, it sets the message view to "Are you sure you want to delete \"" + this.mixName + "\"?". Nothing happens to the name in between. Its length, whitespace and line breaks all go straight into the confirmation text. On a bottom sheet that opens fully expanded, a 200-character name turns a one-line prompt into a paragraph. A name with a trailing newline breaks the closing quote onto its own line.

There is a second oddity in the same check. The test is only `this.mixName != null`, so an empty or all-space name passes it. The message then reads Are you sure you want to delete ""?, or quotes a few spaces. The onCreate comment says a missing name keeps the layout's text. That fallback is clearly the intended result when there is nothing useful to show, and a blank name should reach it too.

The key constraint is that mixName must stay exactly as the caller passed it. DeleteMixClickListener receives the sheet itself, and it is probably the place that hands the name to the listener for the actual deletion. If I trimmed or shortened mixName in place, the delete would then target a name that does not exist. So I will compute the shown form separately, at the point of use. The raw field stays untouched, and so does the public mixName that other code may read.

I'll put the formatting in a public static method, shortenMixName(String name, int maxLength). It returns null for a null or blank name. Otherwise it trims the name and collapses every run of whitespace to a single space. If the result still exceeds the limit, it keeps maxLength - 1 characters and appends a single ellipsis character. For a maxLength of 2 or more, the shown name therefore never exceeds maxLength characters. I make it static and free of views so a plain unit test can pin it down without inflating the layout. onViewCreated then only asks whether the result is null.

The limit needs a sensible default and an escape hatch. I add DEFAULT_MAX_NAME_LENGTH and assign it 32 in the existing static block, next to DEFAULT_ID, following how that constant is set up. I add a public field maxNameLength that starts at the default. onCreate fills it from the optional MIX_NAME_MAX_LENGTH argument, using getInt with the default as fallback. Existing callers that put only MIX_NAME in the bundle therefore get 32. I expose the key as ARG_MAX_NAME_LENGTH so callers do not have to repeat the literal.

Any limit below 2 cannot hold even one character plus the ellipsis. I considered rejecting such values in onCreate, but the static method can also be called directly with a bad value. So the normalisation lives in the method: a limit under 2 falls back to DEFAULT_MAX_NAME_LENGTH. A zero or negative argument never throws and never yields a lone ellipsis.

One subtle case is cutting in the middle of a surrogate pair. Mix names may well contain emoji. If the cut lands just after a high surrogate, the text would end in half a code point followed by the ellipsis, which renders as a replacement box. Before taking the substring, I check whether the last kept char is a high surrogate and step back one if so. After cutting I also trim, so a cut that lands just after a space does not leave a space before the ellipsis. In both cases the result is shorter than the limit rather than longer, which is the safe direction.

Shortening hides part of the name, and that matters for accessibility. A sighted user can infer from context which mix they are deleting. A screen reader user hearing "Rain on a tin roof with distant…" might not be sure. When the shown name differs from the trimmed original, I set the message view's content description to the same sentence built with the full trimmed name. I use equals against mixName.trim() for that test. Short clean names therefore leave the content description alone, and the view behaves exactly as before for them.

Here is a concrete before and after. With MIX_NAME "Morning", the present code shows Are you sure you want to delete "Morning"?. The new code shows the same, because "Morning" has 7 characters and needs no trimming. With MIX_NAME "Rain on a tin roof with distant thunder", which is 39 characters, the present code prints all of it. The new code, with the default 32, keeps the first 31 characters, "Rain on a tin roof with distant", and appends the ellipsis. The message reads Are you sure you want to delete "Rain on a tin roof with distant…"?, and the content description carries the full 39-character name. With MIX_NAME "   ", the present code quotes three spaces, while the new code leaves the layout's text.

Other places need to follow along. The class comment should mention the shortening and the optional argument. The onCreate comment about the layout text should cover blank names as well as missing ones. The "Morning" example comment in onViewCreated should note the ellipsis case. onDestroyView keeps clearing mixName and the views as it does now. I will not reset maxNameLength there, because it is read once in onCreate, like the argument itself, and is not tied to the view. The click listeners, the close button, onStart and the layout inflation stay exactly as they are.

For callers nothing breaks. PlayerClickListener still creates the sheet with the no-argument constructor and assigns listener. Any bundle with only MIX_NAME behaves as before for names up to 32 characters that have no extra whitespace. The observable differences are the tidied text for long or messy names, the content description in those cases, and the layout text shown for blank names instead of empty quotes.

Tests should pin down shortenMixName directly: null and blank input give null, and "Morning" is unchanged. Inner runs of spaces and newlines collapse to one space, and the 39-character example gives the 32-character result above. A limit of 0 behaves like the default. A name whose cut point falls after a high surrogate drops the whole pair. In the existing bottom-sheet test, a long MIX_NAME should give a message view whose quoted name ends in the ellipsis and whose content description holds the full name. Passing MIX_NAME_MAX_LENGTH 10 should change where the cut happens.

@@ -2,8 +2,10 @@
  * Bottom sheet asking the user to confirm deletion of a named mix. onCreate reads the name from
  * the MIX_NAME argument, and onCreateView keeps the inflated root. onViewCreated looks up the
  * close, message and delete views through that root and wires close and delete to
- * DeleteMixClickListener with indexes 0 and 1. onStart expands the sheet fully, and onDestroyView
- * clears the name and every view reference.
+ * DeleteMixClickListener with indexes 0 and 1. The message shows the name trimmed, with whitespace
+ * collapsed, and cut with an ellipsis past the optional MIX_NAME_MAX_LENGTH argument (default
+ * DEFAULT_MAX_NAME_LENGTH); mixName itself keeps the name as passed. onStart expands the sheet
+ * fully, and onDestroyView clears the name and every view reference.
  */
 package app.ui2;
 
@@ -24,12 +26,17 @@
 
 public final class DeleteMixSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_ID;
+    // Optional int argument: the most characters of the name the message shows.
+    public static final String ARG_MAX_NAME_LENGTH = "MIX_NAME_MAX_LENGTH";
+    public static final int DEFAULT_MAX_NAME_LENGTH;
     public ImageView closeButton;
     public MaterialButton deleteButton;
     public DeleteMixCallback callback;
     // The page the confirmed delete goes to (DeleteMixClickListener).
     public MixSheetListener listener;
     public String mixName;
+    // Read from ARG_MAX_NAME_LENGTH in onCreate; only affects the shown name, never mixName.
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     public TextView messageView;
     /**
      * Stored in onCreateView so onViewCreated can search it; null after onDestroyView.
@@ -38,6 +45,7 @@
 
     static {
         DEFAULT_ID = 0;
+        DEFAULT_MAX_NAME_LENGTH = 32;
     }
 
     @Override
@@ -46,9 +54,12 @@
         setStyle(0, R.style.DialogStyle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key or no arguments leave mixName null, and the message view then keeps
-            // the layout's text.
+            // A missing key or no arguments leave mixName null, and a null or blank name leaves the
+            // message view with the layout's text.
             this.mixName = arguments.getString("MIX_NAME");
+            // Limits below 2 cannot hold a character and the ellipsis; shortenMixName falls back to
+            // the default for them.
+            this.maxNameLength = arguments.getInt(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
         }
     }
 
@@ -100,12 +111,17 @@
             // DeleteMixClickListener decides what each does.
             closeView.setOnClickListener(new DeleteMixClickListener(this, 0));
         }
-        if (this.mixName != null) {
+        String displayName = shortenMixName(this.mixName, this.maxNameLength);
+        if (displayName != null) {
             TextView textView = this.messageView;
             if (textView != null) {
                 // Example: with mixName Morning the text reads Are you sure you want to delete
-                // "Morning"?
-                textView.setText("Are you sure you want to delete \"" + this.mixName + "\"?");
+                // "Morning"? A name longer than maxNameLength is cut and ends in an ellipsis.
+                textView.setText("Are you sure you want to delete \"" + displayName + "\"?");
+                if (!displayName.equals(this.mixName.trim())) {
+                    // Screen readers still announce the whole name when the visible one is tidied or cut.
+                    textView.setContentDescription("Are you sure you want to delete \"" + this.mixName.trim() + "\"?");
+                }
             }
         }
         View deleteView = this.deleteButton;
@@ -113,4 +129,29 @@
             deleteView.setOnClickListener(new DeleteMixClickListener(this, 1));
         }
     }
+
+    /**
+     * Returns the name as the message shows it: trimmed, with runs of whitespace collapsed to one
+     * space, and cut to at most maxLength characters ending in an ellipsis when longer. Returns
+     * null for a null or blank name. A maxLength below 2 is replaced by DEFAULT_MAX_NAME_LENGTH.
+     */
+    public static String shortenMixName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        int limit = maxLength >= 2 ? maxLength : DEFAULT_MAX_NAME_LENGTH;
+        if (tidied.length() <= limit) {
+            return tidied;
+        }
+        int end = limit - 1;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(0, end).trim() + "\u2026";
+    }
 }
